The switch's listener interface has three callbacks, onLeft, onRight and onCenter, but the group only ever has a left and a right segment, so onCenter is never called. A screen that needs three choices in one row cannot use this view, although every listener already has to implement the third callback. Callers should be able to use setText with three texts, left, middle and right, and have onCenter called when the middle segment is checked. Two-text callers must keep what they have now. Going back to two texts must never leave an invisible segment checked.

The contract and the view disagree today. RadiogroupClickLis declares onLeft, onRight and onCenter, and its comment admits that the last is never called because the group has no middle segment. The constructor calls addSegment twice, for mLeft and mRight, and the checked-change listener compares checkedId with those two ids only. Every implementer writes a method that is dead by design, and a screen with three choices has nothing to build on.

There are two ways to make this honest: drop onCenter or give it a segment. Dropping it would break implementers that mark the method with an override annotation, and the existing fragment does implement all three. It would also throw away the one hint of what the view was meant to grow into. Supplying the missing segment costs little, because addSegment already builds a styled button and the listener already maps ids to callbacks. So I go that way.

The middle button has to sit between the other two, and children of a horizontal group are laid out in the order they are added. I therefore create mCenter between mLeft and mRight in the constructor and set it to GONE at once. The alternative is to add it lazily on first use, but that needs an insertion index and a nullable field that the listener and the text setter would both have to check. A button that always exists and is usually gone keeps the field final and the code flat. A GONE child takes no space in the row, so the two-segment look should be unaffected.

For the public surface, an overload of setText fits best, since the texts are what decide how many segments a screen wants. The three-text form takes left, center and right in visual order. The two-text form delegates to it with a null center, and null means there is no middle segment. I prefer that to a separate visibility switch, which would allow a visible segment with no text or a text that nobody can see. An empty string still counts as a text and shows a blank segment; only null hides it.

Take setText("Day", "Week"). Today it writes the two texts and nothing else. Afterwards it writes the same two texts, clears the text of the hidden middle button and leaves it GONE, and since mCenter is not checked, nothing else happens and no callback fires. Now take setText("Day", "Week", "Month"), which does not compile today. It shows three segments, and a tap on "Week" makes checkedId equal mCenter's id, which reaches the new branch and calls onCenter once.

The awkward case is returning to two texts while the middle segment is checked. Merely hiding it would leave the row with no visible selection while the group still held the id of an invisible button. The selection has to go somewhere, and the left segment is the natural place because the constructor already checks it at first. The listener should hear about this, since the screen would otherwise go on showing the middle content, so onLeft is called. That is a callback without a tap, and I say so in the comments on both setText and the interface.

How I move the selection matters. The group's own check(int) unchecks the old button and then checks the new one, and RadioGroup reports from each of those steps, so a listener could hear onCenter again before onLeft, and onLeft more than once. Calling setChecked(true) on mLeft follows the same path as a tap: the group unchecks the previous button silently and reports the new id once. The constructor can go on using check, because no listener is set at that point. I leave a short comment beside the setChecked call, because check looks like the obvious choice there and someone might well swap it in.

Existing callers need no change. The fragment passes two strings and a listener with all three methods, and both still compile and behave as before. What I would still confirm on a device is that three segments look right with the shared segment background, as the drawable was probably designed with two neighbours in mind.

A test should pin down the two-text case first: the middle button is gone, the left one is checked and nothing is reported. With three texts, checking each button should give exactly one matching callback. The last case is checking the middle segment and then calling setText with two texts, which should leave the left button checked and produce a single onLeft with no further onCenter. Repeating that with left or right checked should produce no callback and keep the selection.

@@ -10,12 +10,15 @@
 import com.dramerio.library.model.thridpart.R;
 
 /**
- * Two-segment switch (left and right) in one row; the left segment is checked at first. Checking
- * a segment tells the listener which one it was.
+ * Segmented switch in one row: a left and a right segment, and between them a middle one that is
+ * shown only while it has a text. The shown segments share the width equally, and the left one is
+ * checked at first. Checking a segment tells the listener which one it was.
  */
 public class DramerioRadioGroup extends RadioGroup {
 
     private final RadioButton mLeft;
+    /** Always a child of the group, but gone unless a text was set for it. */
+    private final RadioButton mCenter;
     private final RadioButton mRight;
     private RadiogroupClickLis mLis;
 
@@ -27,6 +30,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mLeft = addSegment(context);
+        // Added between the other two, as the row shows its children in this order.
+        mCenter = addSegment(context);
+        mCenter.setVisibility(GONE);
         mRight = addSegment(context);
         check(mLeft.getId());
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -37,6 +43,8 @@
                 }
                 if (checkedId == mLeft.getId()) {
                     mLis.onLeft();
+                } else if (checkedId == mCenter.getId()) {
+                    mLis.onCenter();
                 } else if (checkedId == mRight.getId()) {
                     mLis.onRight();
                 }
@@ -58,10 +66,33 @@
         return button;
     }
 
-    /** The texts of the left and the right segment. */
+    /** The texts of the left and the right segment; the middle segment is not shown. */
     public void setText(String left, String right) {
+        setText(left, null, right);
+    }
+
+    /**
+     * The texts of the left, the middle and the right segment. Without a middle text (null) the
+     * middle segment is not shown. If it was checked until then, the left segment becomes checked
+     * instead and the listener is told so.
+     */
+    public void setText(String left, String center, String right) {
         mLeft.setText(left);
+        mCenter.setText(center);
         mRight.setText(right);
+        if (center != null) {
+            mCenter.setVisibility(VISIBLE);
+        } else {
+            hideCenter();
+        }
+    }
+
+    private void hideCenter() {
+        mCenter.setVisibility(GONE);
+        if (mCenter.isChecked()) {
+            // Not check(int): that also reports the segment being unchecked, this reports once.
+            mLeft.setChecked(true);
+        }
     }
 
     public void setLis(RadiogroupClickLis lis) {
@@ -69,8 +100,9 @@
     }
 
     /**
-     * Told which segment the user checked. onCenter is for a middle segment, which this
-     * two-segment group does not have, so it is never called here.
+     * Told which segment was checked. onCenter is for the middle segment, so it is only called
+     * when the group was given a middle text. onLeft is also called when the middle segment is
+     * taken away while it is checked, as the left one then takes its place.
      */
     public interface RadiogroupClickLis {
         void onLeft();
